Code that fills a quotation header has to call one hand-written setter per field, even though the form items and the table columns already carry names that map onto the fields. One action even reads an item named c_deliverydate and then calls setDeliverydate itself. I would like to be able to set a header value by its column name, written with or without the c_ prefix and in any case. I would also like to fill several values at once from a name-to-value map. An unknown name should fail loudly instead of being ignored quietly, so that typos show up. Existing setters must keep working exactly as they do.

Today QuotationhBean is a bag of twenty-four private String fields with one setter each and no other behaviour. The persistence side works by name. QuoteData.fields and QuoteData.fill reach the fields by reflection and map each one to the column c_ plus the lowercased field name. The filling side does not work by name. The two edit and show actions pull each item out of the form by a literal name and then call the matching setter by hand, one line per field. The names in the form and the names in the table are already close to uniform, but nothing on the bean lets a caller use a name to pick a field.

That is the gap. A caller holding a name such as "payterms" or "c_deliverydate" has to know which setter it belongs to and write that call out. One of the edit actions reads the item c_deliverydate and passes it to setDeliverydate, so the prefixed spelling already turns up in form data. I want one entry point, set(name, value), that accepts a field name or a column name. I also want setAll(map) as a thin loop over it, so that a form walker can hand over everything it collected.

The obvious way to build set would copy what QuoteData does and look the field up by reflection with getDeclaredField. I am not doing that. It would tie the public API to private field names just as tightly, and a bad name would surface as a reflective exception that then has to be translated. An explicit chain of comparisons that ends in the real setters stays readable, is checked by the compiler, and goes through the same setters every caller already uses. I write it as an if/else chain over string equality rather than a switch on strings, so it compiles under whatever language level the project targets.

A second constraint comes straight from how the bean is persisted. QuoteData.fields probably walks every declared field, and fill assigns a String to each of them. So I must not introduce any field at all: no static table of names, no constant for the prefix, no cache. A static final map from name to setter would probably be picked up as one more column, and a non-String field would make the reflective set throw, as the existing comment warns. This is why the names sit as literals inside set and the prefix handling lives in a static helper method. Methods are invisible to that mapping. I extend the comment that already says every field must stay a String so that it also records this rule, because the next maintainer might reach for a constant.

Normalising the name is the only subtle part. The helper, fieldName, trims the input, lowercases it with Locale.ROOT, and strips a leading "c_". Locale.ROOT matters here. Under a default locale such as Turkish, lowercasing "QUALITYTERMS" would turn the I into a dotless ı, and the name would then match nothing. None of the twenty-four field names begins with "c_". customterms1 through customterms5 start with a bare "c", not "c_", so removing that prefix can never turn one valid name into another. A null name throws IllegalArgumentException with its own message and never reaches the comparisons, so set never fails with a NullPointerException.

An unknown name throws IllegalArgumentException("Unknown quotation header column: " + name). The message quotes the name as the caller passed it, not the normalised key, so the caller sees their own spelling. I considered returning a boolean instead. But a silently dropped value in a header that is later inserted or updated is the worst outcome, because the column would just stay unset and nothing would say why.

The value goes into the setter as it is, with no trimming. That matches the setters, and the actions already trim before calling them. A null value sets the field back to null. According to the comment on the fields, QuoteData.fields skips a null field, so set(name, null) behaves like a field that was never set: the column is not inserted and is left alone by an update. I note that in the field comment so the two statements cannot drift apart.

setAll iterates the map's entrySet and calls set for each entry, so every rule of set applies to each key. Two consequences follow. First, if a map holds both "payterms" and "c_payterms", both reach the same field and the entry iterated later wins, so order depends on the map type. Second, if one key is unknown, the exception stops the loop, and entries that came earlier in iteration order have already been applied. I state the first point in the method's comment. The second follows from a plain loop, and I accept it because the bean is a throwaway holder built per request. A null map gives an ordinary NullPointerException from entrySet, the usual contract for a missing argument.

Examples make the difference concrete. Today a caller with the pair ("C_PayTerms ", "30 days") has to map the name to setPayterms by hand; there is no other path. With set, fieldName("C_PayTerms ") first trims to "C_PayTerms", lowercases to "c_payterms" and strips the prefix to "payterms". The chain then calls setPayterms("30 days"), and the field holds "30 days", as if the setter had been called directly. The pair ("c_deliverydate", "2024-05-01"), which is how one action already names that item, reaches setDeliverydate with the value unchanged.

The other side matters just as much. set("billdate", "2024-05-01") throws, even though one action feeds the billdate item into setCreatedate. That pairing is a form-to-bean mapping the caller chose, not a column name, and set is deliberately only about column names. Such callers keep their explicit setter call. set("c_createdate", "2024-05-01") does work and fills createdate.

Nothing existing changes. All twenty-four setters keep their names, signatures and bodies, so every current call in the edit and show actions compiles and does exactly what it does now. No field is added, renamed or retyped, so the reflective column mapping in QuoteData sees the same set of fields as before. The new code needs java.util.Locale and java.util.Map, so two imports go in under the package line. Both come from the standard library.

There are three comments to update. The class comment gains a sentence saying that the same names, prefixed or not, can go to set and setAll. The "must stay a String" comment now forbids any extra field, constants included. The remindnd comment, which warns that renaming a field or setter breaks the column mapping, must also warn that a renamed field needs its literal in set renamed too. The chain in set is now a second place that follows the field names.

A test should check that each of the twenty-four names reaches its own field. Since there are no getters, it can read the private field by reflection the same way QuoteData does, or it can compare against a bean filled through the setters. It should run in three spellings: bare, c_-prefixed, and upper case with surrounding blanks. It should check that "billdate", "", "c_" and null all throw IllegalArgumentException. A null value should leave a previously set field null again. setAll with a two-entry LinkedHashMap should apply both entries, and when an unknown key sits second, the first entry should already be set as the exception propagates. One last check guards against the field rule being broken later: the declared fields of the class should still number exactly twenty-four and all be of type String.

@@ -2,14 +2,19 @@
  * A plain data holder for one quotation header with one String field per column, set through
  * setters. It has no getters, and QuoteData.fields and QuoteData.fill reach the private fields by
  * reflection, mapping each field to the column named c_ plus its lowercased name (payterms to
- * c_payterms).
+ * c_payterms). The same names, with or without the c_ prefix, can be passed to set and setAll to
+ * fill a field without naming its setter.
  */
 package quoteprice;
 
+import java.util.Locale;
+import java.util.Map;
+
 public class QuotationhBean {
 	/**
 	 * A field stays null until its setter is called, and QuoteData.fields skips null fields, so an
-	 * unset field is neither inserted nor changed by an update.
+	 * unset field is neither inserted nor changed by an update. Passing a null value to set has the
+	 * same effect.
 	 */
 	private String checkterms;
 	private String claimterms;
@@ -42,7 +47,9 @@
 
 	/**
 	 * Every field must stay a String, because fill always assigns a String and a field of another
-	 * type would make the reflective set throw.
+	 * type would make the reflective set throw. The class also declares no fields besides the
+	 * columns, not even constants, so that the reflective mapping sees nothing else; set therefore
+	 * keeps the column names as literals in its code instead of in a table.
 	 */
 	public void setCheckterms(String checkterms) {
 		this.checkterms = checkterms;
@@ -130,7 +137,7 @@
 
 	/**
 	 * The setter name follows the field name exactly; renaming either breaks the column mapping,
-	 * which is derived from the field name.
+	 * which is derived from the field name, and a renamed field must also be renamed in set.
 	 */
 	public void setRemindnd(String remindnd) {
 		this.remindnd = remindnd;
@@ -143,4 +150,88 @@
 	public void setTranterms(String tranterms) {
 		this.tranterms = tranterms;
 	}
+
+	/**
+	 * Sets one column by name, as an alternative to calling its setter. The name is either the
+	 * field name or the column name with its c_ prefix, in any case and with surrounding blanks
+	 * ignored, so "payterms", "PAYTERMS" and "c_payterms" all reach setPayterms. The value is
+	 * stored as given, and null makes the field unset again.
+	 *
+	 * @throws IllegalArgumentException if the name is null or names no column of this header
+	 */
+	public void set(String name, String value) {
+		String key = fieldName(name);
+		if ("checkterms".equals(key)) {
+			setCheckterms(value);
+		} else if ("claimterms".equals(key)) {
+			setClaimterms(value);
+		} else if ("consiterms".equals(key)) {
+			setConsiterms(value);
+		} else if ("createdate".equals(key)) {
+			setCreatedate(value);
+		} else if ("customterms1".equals(key)) {
+			setCustomterms1(value);
+		} else if ("customterms2".equals(key)) {
+			setCustomterms2(value);
+		} else if ("customterms3".equals(key)) {
+			setCustomterms3(value);
+		} else if ("customterms4".equals(key)) {
+			setCustomterms4(value);
+		} else if ("customterms5".equals(key)) {
+			setCustomterms5(value);
+		} else if ("deliverydate".equals(key)) {
+			setDeliverydate(value);
+		} else if ("exprterms".equals(key)) {
+			setExprterms(value);
+		} else if ("gesnam".equals(key)) {
+			setGesnam(value);
+		} else if ("gesnum".equals(key)) {
+			setGesnum(value);
+		} else if ("inseterms".equals(key)) {
+			setInseterms(value);
+		} else if ("opername".equals(key)) {
+			setOpername(value);
+		} else if ("packterms".equals(key)) {
+			setPackterms(value);
+		} else if ("payterms".equals(key)) {
+			setPayterms(value);
+		} else if ("qualityterms".equals(key)) {
+			setQualityterms(value);
+		} else if ("quotdate".equals(key)) {
+			setQuotdate(value);
+		} else if ("quotnum".equals(key)) {
+			setQuotnum(value);
+		} else if ("remark".equals(key)) {
+			setRemark(value);
+		} else if ("remindnd".equals(key)) {
+			setRemindnd(value);
+		} else if ("stfnum".equals(key)) {
+			setStfnum(value);
+		} else if ("tranterms".equals(key)) {
+			setTranterms(value);
+		} else {
+			throw new IllegalArgumentException("Unknown quotation header column: " + name);
+		}
+	}
+
+	/**
+	 * Sets every entry of the map through set, in the map's iteration order, so a later entry for
+	 * the same column wins.
+	 */
+	public void setAll(Map<String, String> values) {
+		for (Map.Entry<String, String> entry : values.entrySet()) {
+			set(entry.getKey(), entry.getValue());
+		}
+	}
+
+	private static String fieldName(String name) {
+		if (name == null) {
+			throw new IllegalArgumentException("Quotation header column name is null");
+		}
+		String key = name.trim().toLowerCase(Locale.ROOT);
+		if (key.startsWith("c_")) {
+			key = key.substring(2);
+		}
+		return key;
+	}
 }
